The message handler copies a received message into the shared text buffer with the same hand-written loop in six places: unknown-command replies, error replies, timing tests, log lines, unknown 'B' sub-types and unknown ids. The last one also builds its own bracketed list of chars. Each copy is a chance for the branches to drift apart, and they make the dispatch logic hard to read.

Please consolidate this text building in one place. Every log text, and the content left in the shared buffer afterwards, must stay exactly as it is today.

handleMessage dispatches on the first three chars of a message, and several of its branches have nothing to decode. They only log the raw message as readable text. Each of them does this the same way. It clears the public static messageBuffer with setLength(0), then loops over the message, reading each char into an int and appending it back as (char) val. Only then does it log messageBuffer.toString(). This happens in the '?' branch, the 'E' branch, the 'TT' sub-branch of 'T', the 'L' sub-branch of 'B' (which starts at index 2) and the unknown-'B' branch. The fallback for unknown first ids has a second copy of the loop and also a loop of its own that builds "[c0, c1, ...]".

Nothing is wrong with any single copy. The problem is the repetition: six nearly identical blocks of five to seven lines in a method that is already several hundred lines long. The int round trip in each loop adds nothing, because appending a char through an int and back gives the same char. A reader has to check each copy to see that the only difference is the start index. Anyone who later wants to change how raw text is rendered would have to find all six.

I want one small private static method that clears the buffer, appends the message from a given index and returns the text. A second method will only append, for the fallback, which needs to put something in front of the raw text. The first method is built on the second. StringBuilder already has append(char[], int, int), which copies a slice of a char array as-is, so the loop disappears. That method throws if the offset is past the end of the array, so I only call it when from is less than message.length. With an empty message and from 0 the guard skips the call, and the buffer stays empty, as the old loop left it.

The methods can be static, because messageBuffer is static and the buffer is the state they work on. I also keep the rule that the text ends up in messageBuffer and not in a fresh local StringBuilder. The field is public, so other code may read it after a call, and its content after each branch should stay the same. The helper therefore writes into messageBuffer and then returns messageBuffer.toString(), which is exactly what each branch did before.

For the fallback bracket list, the code itself points to a better tool. The unknown-'B' branch already logs Arrays.toString(message), and Arrays is already imported. Arrays.toString on a char array gives "[" and then the elements separated by ", ", then "]". That is exactly what the hand-written loop produces with messageBuffer.append("[").append(message[i++]) followed by ", " and each char. The loop only runs when message.length > 1, so the array is never empty there and the two outputs match char for char. The fallback then appends " \n" and the raw text through the append-only helper. The "msg war leer" case for 0 or 1 chars stays as it is. The counter i was only used by the removed loop, so it goes too.

I considered one method that always returns a fresh String built from new String(message, from, …). It would not touch messageBuffer at all. But that silently changes what the shared buffer holds after a call, and the field is public. I also considered keeping the loops and only moving them into a helper unchanged. That would still carry the pointless int cast. The bulk append is simpler and gives the same result.

The 'L' sub-branch of 'B' is the only one that starts at index 2, so it calls the helper with 2. Inside the 'B' branch id1 is known to be 'B'. id2 can only be 76 if message[1] was read, so the message has at least 2 chars. If it has exactly 2, the guard skips the append and the log reads "BTLOG:" with nothing after it, the same as the old loop, which never ran in that case. The comment saying the third id char is part of the logged text is still true and stays next to the call.

In the unknown-'B' branch the old code filled the buffer whether or not Logger.enabled was set, and built the log text only inside that check. I keep that order: the text is filled into the buffer first, outside the check, and the log call inside the check uses it. This way the buffer content after the call stays the same even with logging off. The Arrays.toString(message) part of that log line stays as it is.

The '?' branch had a comment explaining that the message is copied into the shared buffer so it can be logged. Once the copy is a single helper call that comment is redundant, so I drop it and document the behaviour on the helper instead. The other comments next to the changed blocks stay true: "Inhalt wird nicht ausgewertet", the 'TT' remark, the unknown-'B' remark and the fallback description of "[c0, c1, ...]" followed by the raw text.

Two examples. For the message "?AB" the old code appends '?', 'A' and 'B' one at a time and logs "Dongle hat was nicht verstanden -> ?AB". The new code appends the whole array in one call and logs the same text, and messageBuffer holds "?AB" afterwards in both cases. For an unknown two-char message "xy", the old fallback builds "[x" and then ", y", then "] \n", then "xy", which gives "[x, y] \nxy". The new fallback appends Arrays.toString, which is "[x, y]", then " \n", then "xy", so the text is identical.

Nothing else is touched. No dispatch conditions change, and errorCount is still incremented after the error text is logged. The listener calls, the early returns and the conTestReceiver path stay as they are. No public names change. The constructor, handleMessage, setTimeCorrection and setConTestReceiver keep their signatures, so the Bluetooth connection and the sync test call the handler exactly as before.

A test should pin down the text contract rather than the structure. For '?', 'E', 'TT' and unknown-'B' messages, messageBuffer should hold the message verbatim after handleMessage. For a 'BL…' message it should hold everything from index 2. For an unknown id with two or more chars it should hold the bracketed list, a space, a newline and the raw text. For a single-char unknown message it should hold "msg war leer". An empty array is worth one case too: it should neither throw nor append anything beyond the "msg war leer" text.

@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Clears the shared messageBuffer, fills it with the chars of the message from index
+	 * {@code from} onwards and returns that text; the buffer keeps the text afterwards.
+	 */
+	private static String rawText(char[] message, int from) {
+		messageBuffer.setLength(0);
+		appendRaw(message, from);
+		return messageBuffer.toString();
+	}
+
+	/* Hängt die Zeichen der Nachricht ab from unverändert an den Buffer an */
+	private static void appendRaw(char[] message, int from) {
+		if (from < message.length) {
+			messageBuffer.append(message, from, message.length - from);
+		}
+	}
+
+	/**
 	 * Handles one complete message; the caller has already split the stream into messages. Empty
 	 * or very short input does not throw here, because missing ids stay 0 and fall through to the
 	 * unknown-id branch.
@@ -217,14 +234,7 @@
 		/* 63 = ASCII for "?" */
 		if (id1 == 63) {
 			//Dongle verstand was nicht richtig
-			messageBuffer.setLength(0);
-			// Copies the whole message into the shared buffer so it can be logged as readable
-			// text.
-			for (int idx = 0; idx < message.length; idx++) {
-				int val = message[idx];
-				messageBuffer.append((char) val);
-			}
-			Logger.warn("Dongle hat was nicht verstanden -> " + messageBuffer.toString());
+			Logger.warn("Dongle hat was nicht verstanden -> " + rawText(message, 0));
 			/* 6 = ACK */
 		} else if (id1 == 6) {
 			// Only logs and notifies; errorCount is not touched here.
@@ -244,12 +254,7 @@
 			Logger.debug("[ Dongle Echo nach Bootloader, ignorieren! ]");
 			return;
 		} else if (id1 == 69) {
-			messageBuffer.setLength(0);
-			for (int idx = 0; idx < message.length; idx++) {
-				int val = message[idx];
-				messageBuffer.append((char) val);
-			}
-			Logger.error("ERROR -> " + messageBuffer.toString());
+			Logger.error("ERROR -> " + rawText(message, 0));
 			// The reset fires only when the counter reaches exactly 3; later errors do not fire it
 			// again until a reset message brings the counter back to 0.
 			if (++errorCount == 3) {
@@ -262,12 +267,7 @@
 			if (id2 == 84) {
 				// A 'TT' message is only logged; any other 'T' message counts as a connection-test
 				// reply.
-				messageBuffer.setLength(0);
-				for (int idx = 0; idx < message.length; idx++) {
-					int val = message[idx];
-					messageBuffer.append((char) val);
-				}
-				Logger.info("Dongle Timings Test -> " + messageBuffer.toString());
+				Logger.info("Dongle Timings Test -> " + rawText(message, 0));
 			} else if (conTestReceiver != null)
 				conTestReceiver.msgReceived();
 		} else if (id1 == 66) {
@@ -635,22 +635,13 @@
 				/* 76 = L */
 			} else if (id2 == 76) {
 				// Inhalt wird nicht ausgewertet
-				messageBuffer.setLength(0);
 				// Starts at index 2, so the third id char is part of the logged text.
-				for (int idx = 2; idx < message.length; idx++) {
-					int val = message[idx];
-					messageBuffer.append((char) val);
-				}
-				Logger.info("BTLOG:" + messageBuffer.toString());
+				Logger.info("BTLOG:" + rawText(message, 2));
 			} else {
 				// An unknown sub-type of 'B' is logged both as char codes and as raw text.
-				messageBuffer.setLength(0);
-				for (int idx = 0; idx < message.length; idx++) {
-					int val = message[idx];
-					messageBuffer.append((char) val);
-				}
+				String text = rawText(message, 0);
 				if (Logger.enabled) {
-					Logger.error("Error Dongle Message ID -> " + Arrays.toString(message) + "\n" + messageBuffer.toString());
+					Logger.error("Error Dongle Message ID -> " + Arrays.toString(message) + "\n" + text);
 				}
 			}
 			/* 67 = C: Dongle meldet Protokoll */
@@ -725,19 +716,10 @@
 			// Fallback for unknown first ids: the text is built as "[c0, c1, ...]" followed by the
 			// raw text.
 			messageBuffer.setLength(0);
-			int i = 0;
 			// A message of 0 or 1 chars is reported as empty.
 			if (message.length > 1) {
-				messageBuffer.append("[").append(message[i++]);
-				for (; i < message.length; i++) {
-					char val = message[i];
-					messageBuffer.append(", ").append(val);
-				}
-				messageBuffer.append("] \n");
-				for (int idx = 0; idx < message.length; idx++) {
-					int val = message[idx];
-					messageBuffer.append((char) val);
-				}
+				messageBuffer.append(Arrays.toString(message)).append(" \n");
+				appendRaw(message, 0);
 			} else {
 				messageBuffer.append("msg war leer");
 			}
